On tablets the main screen moves its list and detail panes through split, full-screen and list-only layouts. Each move is a 500 ms animation driven by the presenter's state. None of these transitions leaves any trace. When the panes end up in the wrong place, nothing shows which transition ran, from which state, or whether it was interrupted. A channel opened without a programme is also dropped silently when the detail pane holds no detail fragment. Each pane transition should report its start, end and cancellation in the device log, together with the state, and dropped requests should leave a warning. Behaviour must stay the same.

The tablet layout in this activity is a small state machine that exists only in animations. goToFullscreenTablet, goToNormalTablet and goToTabletEpgState each build a ValueAnimator lasting 500 ms. They move flContainer and rlContainerDetail with setX, resize one of them through Utils.setWidthForRlChild, and on completion either call initVideoFragment or presenter.fireEpgInvalidate. Which branch runs depends on presenter.getState(). goToNormalTablet, for example, picks its fromZero path for any state other than Config.STATE_PLAYING_TABLET_FULLSCREEN. goToTabletEpgState sets Config.STATE_TABLET_EPG before it even starts animating. The presenter drives all three methods, along with detailClosed and the openDetail family, so the same layout can be reached from several directions.

The listeners that matter for diagnosis are all empty. onAnimationStart and onAnimationCancel have no bodies in any of the three methods, and the end handlers do their work without recording anything. If goToNormalTablet runs the fromZero branch while the pane is really at full width, or a second animation cancels the first halfway, the screen is left in a mixed layout. Nothing shows what the state was or which path was taken. The only evidence is the final picture, and that does not tell the branches apart.

Two paths also drop work without a word. openDetailWithoutEpg, which playTablet uses when there is no Epg entry, only calls newDetailWithoutEpg when the detail container holds a DetailFragment, and otherwise returns. The end handler of goToNormalTablet's fromZero branch calls updateVideoParams only if a fragment tagged "DetailFragment" is found, and otherwise skips it. Both cases look like nothing happened, and they are exactly the cases where the pane is not in the state the caller assumed.

I want the platform logger, android.util.Log, since every other call here is plain Android and no logging library is in use. A private static final TAG next to the injected views keeps the messages filterable. Debug level suits the routine start and end messages. Warning level suits cancellations and dropped requests, because those point at a state the code does not expect. I do not want to add a debug switch of my own. The platform already filters by level and tag, and I cannot tell from here whether Config has a suitable flag.

The main choice is where each message goes. The empty onAnimationStart and onAnimationCancel bodies sit together with onAnimationEnd inside each listener, so putting the start message in onAnimationStart keeps each method's diagnostics in one spot. In goToFullscreenTablet the listener can already reach fullWidth because it is final, and in goToNormalTablet it can reach width and fromZero for the same reason. The start message can therefore report the exact figures the update listener uses, plus getOrientation() and the current state. goToTabletEpgState is different. It overwrites the state on its first line and its width is not final, so its useful fact, the state it is leaving, has to be logged in the method body before setState. The width is logged right after getScreenWidth, without changing the order of either call.

At the end of each animation I log flContainer.getX() and rlContainerDetail.getX(). Each of the three animations sets one of these directly with setX, so they show where the panes really finished. I am deliberately not logging widths. setWidthForRlChild probably changes layout parameters, and getWidth would only catch up after the next layout pass, so a width read in onAnimationEnd could be stale and mislead more than it helps.

For cancellation, the Animator contract sends onAnimationCancel and then onAnimationEnd. So the end handlers, including initVideoFragment and fireEpgInvalidate, keep running on a cancelled animation exactly as they do now. The cancel message only records that the interruption happened, with the state and, in goToNormalTablet, fromZero, which is the bit that decides which pane moved. A comment in the full-screen cancel handler says this so nobody later moves work into it thinking end is skipped.

For the silent paths, openDetailWithoutEpg gets an else branch with a warning that names the channel id, the fragment actually found in container_detail (null or something else, through string concatenation) and the state. Its javadoc claims the method "does nothing" in that case. That stays true for the screen but is no longer strictly true, so the comment has to say that it opens nothing and logs a warning. The fromZero block in goToNormalTablet gets the same kind of else branch, saying that video params were not updated and what the tag lookup returned.

Take an example. On a tablet 1600 pixels wide in the list-only EPG layout, playTablet is called with a channel and no Epg. openDetailWithoutEpg sets Config.STATE_PLAYING_TABLET and calls goToNormalTablet. Today the panes slide and nothing is written. Afterwards the log shows "goToNormalTablet start: width=1600, fromZero=true, state=" followed by whatever getState returns for that constant. If the pane holds a DetailFragment, an end message follows with list x at 0 and detail x at 800, since the last animated value is 800 and both the pane's x and the list's width are width minus value. If the pane is empty, the new warning reads "openDetailWithoutEpg: channel 12 ignored, detail pane holds null, state=…" for channel 12, where today the request just vanishes.

Second example: goToFullscreenTablet in landscape. The start message reports the getFullscreenWidth result, orientation 2 (the platform's value for landscape) and the state before the presenter updates it. The end message then reports list x at minus half that width, which is how the update listener leaves flContainer. If a goToNormalTablet call starts midway, it does not cancel this animation, so no warning appears, and both animators keep setting the panes until each ends.

Nothing a caller sees changes. The presenter still gets the same calls in the same order, the same branches run, no return value moves, and the only new statements are log calls and two else branches that hold nothing but a log call. The phone paths are untouched. String concatenation handles whatever type getState returns, so no assumption about Config's constants creeps in.

A test should pin down that behaviour is unchanged: that openDetailWithoutEpg with an empty pane still leaves the fragment manager and presenter state as they were, apart from the EPG-to-playing switch it already performs. Under a shadowed logger, it should check that a warning tagged with the activity's name is emitted. For goToNormalTablet, a test can end the animator immediately and check both that fireEpgInvalidate still runs and that start and end messages with fromZero true appear when the state is not full screen.

@@ -22,6 +22,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -95,6 +96,13 @@
     View containerDivider;
 
     /**
+     * Log tag for the tablet pane diagnostics: each pane animation reports its start, end and
+     * cancellation together with the presenter state, so a layout that no longer matches the
+     * state can be traced back to the transition that produced it.
+     */
+    private static final String TAG = "MainActivity";
+
+    /**
      * Assigned only in createPresenter. Every method that reads the state depends on that call
      * having already run.
      */
@@ -590,7 +598,8 @@
     }
 
     /**
-     * Unlike openDetailTablet, this does nothing if the pane holds no DetailFragment.
+     * Unlike openDetailTablet, this opens nothing if the pane holds no DetailFragment and only
+     * logs a warning about the dropped request.
      */
     private void openDetailWithoutEpg(long gChannelId) {
         FragmentManager fm = getSupportFragmentManager();
@@ -602,6 +611,9 @@
         if (f != null && f instanceof DetailFragment) {
             DetailFragment detailFragment = (DetailFragment) f;
             detailFragment.newDetailWithoutEpg(gChannelId);
+        } else {
+            Log.w(TAG, "openDetailWithoutEpg: channel " + gChannelId
+                    + " ignored, detail pane holds " + f + ", state=" + presenter.getState());
         }
     }
 
@@ -635,18 +647,22 @@
         animOpen.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
-
+                Log.d(TAG, "goToFullscreenTablet start: width=" + fullWidth
+                        + ", orientation=" + getOrientation() + ", state=" + presenter.getState());
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                Log.d(TAG, "goToFullscreenTablet end: list x=" + flContainer.getX()
+                        + ", detail x=" + rlContainerDetail.getX() + ", state=" + presenter.getState());
                 containerDivider.setVisibility(View.GONE);
                 initVideoFragment();
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                // onAnimationEnd still follows a cancel, so only the interruption is logged here.
+                Log.w(TAG, "goToFullscreenTablet cancelled, state=" + presenter.getState());
             }
 
             @Override
@@ -696,11 +712,14 @@
         animOpen.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
-
+                Log.d(TAG, "goToNormalTablet start: width=" + width + ", fromZero=" + fromZero
+                        + ", state=" + presenter.getState());
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                Log.d(TAG, "goToNormalTablet end: list x=" + flContainer.getX()
+                        + ", detail x=" + rlContainerDetail.getX() + ", state=" + presenter.getState());
                 containerDivider.setVisibility(View.VISIBLE);
                 if (fromZero) {
                     FragmentManager fm = getSupportFragmentManager();
@@ -708,6 +727,9 @@
                     if (f != null && f instanceof DetailFragment) {
                         DetailFragment df = (DetailFragment) f;
                         df.updateVideoParams();
+                    } else {
+                        Log.w(TAG, "goToNormalTablet end: no DetailFragment by tag, video params not updated ("
+                                + f + ")");
                     }
                 }
                 presenter.fireEpgInvalidate();
@@ -715,7 +737,8 @@
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                Log.w(TAG, "goToNormalTablet cancelled, fromZero=" + fromZero
+                        + ", state=" + presenter.getState());
             }
 
             @Override
@@ -744,8 +767,10 @@
      * of goToNormalTablet's from-zero branch.
      */
     public void goToTabletEpgState() {
+        Log.d(TAG, "goToTabletEpgState: leaving state " + presenter.getState());
         presenter.setState(Config.STATE_TABLET_EPG);
         int width = getScreenWidth();
+        Log.d(TAG, "goToTabletEpgState start: width=" + width);
         ValueAnimator animOpen = ValueAnimator.ofInt(width / 2, width);
         animOpen.setDuration(500);
         animOpen.addUpdateListener(
@@ -765,12 +790,14 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                Log.d(TAG, "goToTabletEpgState end: list x=" + flContainer.getX()
+                        + ", detail x=" + rlContainerDetail.getX() + ", state=" + presenter.getState());
                 presenter.fireEpgInvalidate();
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                Log.w(TAG, "goToTabletEpgState cancelled, state=" + presenter.getState());
             }
 
             @Override
